The customer contract list always shows every contract it is given. For a customer with many contracts, the screen that holds the list has no way to narrow it to one term type or one contract type. That screen should be able to limit the visible rows by term type, by contract type or by both, and to return to the full list later. Until it does so, the list must look as it does today. A limited list may stay as it is until the limit is applied again. Tapping a row must always open the contract bound to that row, even if the list has changed since.

Today the adapter has one source for everything it does. `getItemCount` returns `Data.size`, `onBindViewHolder` binds `Data[position]`, and the click listener reads `Data[position]` again when the row is tapped. Position and index in `Data` are therefore the same thing, and no subset of the contracts can be shown unless the owner changes the list itself or builds another adapter.

I know that `CusInfoActivity` creates the adapter with `CustEfc(` and assigns it straight to `RecyclerViewEfc.adapter`. The constructor therefore has to keep its shape, and the full list has to remain the starting state. The new ability fits best as a method that the screen calls later, when a choice is made. To call it, the screen will need to keep the adapter in a variable of its own type, which is a small step for whoever adds the control there.

The core of the change is a private `rows` property that stands between positions and `Data`. Counting and binding go through `rows`, and `Data` stays public and complete. I prefer this to deleting entries from `Data`, because `Data` is the caller's own `ArrayList`. Removing contracts from it would lose them for any other use and would leave nothing to restore the full list from.

Without a limit, `rows` is the `Data` object itself and not a copy. That matters because a caller may add entries to `Data` and then notify the adapter, which works today because every read goes to that list. A copy taken at construction would silently break this. With a limit, `rows` is a separate list computed once, so later changes to `Data` do not reach it until `showOnly` is called again. I accept that and say so in the comment, since evaluating the condition on every `getItemCount` call would repeat the whole scan many times per layout.

`showOnly` takes two optional texts, one for `MAINTERMGUB` and one for `MAINCONTRGUB`. A null argument means no restriction on that field, and when both are null the method puts `Data` back. Two separate methods would need stored state and a rule for how they combine, whereas one call describes the complete condition. The comparison uses `toString()` on the map value, as the intent extras do, so a value of another type is still compared by its text. A missing value then matches the text "null", which agrees with what the extras send for a missing key.

The click listener needs more care than replacing `Data` with `rows`. After `notifyDataSetChanged`, the old row views can remain tappable until the next layout, while `rows` has already been replaced. A listener that looks up its captured position at that moment could open the wrong contract or run past the end of a shorter list. I therefore read the map once in `onBindViewHolder` and let both `holder.bind` and the listener use it. This also changes one small thing without any limit: if an entry in `Data` is replaced without notifying the adapter, a tap now opens the contract that was bound to the row, not the replacement.

Take three contracts with `CONTRNO` values "101", "102" and "103", whose `MAINCONTRGUB` values are "A", "B" and "A". The present code gives an item count of 3, and position 1 is always "102". With the new code the same is true until `showOnly(mainContrGub = "A")` is called. Then the count is 2 and position 1 is "103", so tapping it sends "103" as `contrNo`. If the old third row is tapped before the new layout, its listener still holds the map for "103", whereas a lookup of index 2 in a list of two would throw.

`getItemViewType` keeps returning the position, but its comment says that holders are not shared between rows. Once the rows can change, the same position can hold another contract, so a holder may be bound again with a different map. Binding sets a fresh listener each time, so this is harmless, but the comment should talk about positions. The file's opening comment also describes the listener as re-reading `Data` and needs the same correction.

A test should pin down the count and order for each field alone, for both together, and for a condition that matches nothing, which must give a count of 0. It should also check that `showOnly()` restores every contract, that `Data` keeps its size throughout, and that an entry added to `Data` without a limit is still counted. The last case is a listener bound before a call to `showOnly` and tapped after it, which must still send the extras of its own contract.

@@ -1,8 +1,8 @@
 /*
  * Lists customer contract rows (term type, term, contract type and amount), and tapping a row
- * opens CusEfcActivity. The holder binds each map from Data for display. The adapter attaches a
- * click listener that re-reads the same Data entry and passes CUSCODE, CONTRNO and CONTRAMT as
- * string extras.
+ * opens CusEfcActivity. All maps in Data are listed unless showOnly limits them by term type or
+ * contract type. The holder binds each listed map for display. The adapter attaches a click
+ * listener that passes CUSCODE, CONTRNO and CONTRAMT of the same map as string extras.
  */
 package com.aldazo.adminmb.adapter
 
@@ -23,6 +23,10 @@
     val TAG = "KOTLIN_LST"
     val Lsy = R.layout.item_cust_efc
 
+    // The listed rows. Without a filter this is Data itself, so entries that are added to Data and
+    // then notified still appear. With a filter it is a separate list built by showOnly.
+    private var rows: List<Map<String, Any?>> = Data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(Lsy, parent, false)
         return ViewHolder(view)
@@ -30,30 +34,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 각 itemview 의 textview 에 값 뿌려지게 하기
-        holder.bind(Data[position])
+        val row = rows[position]
+        holder.bind(row)
 
-        // The listener captures this bind call's position and reads Data when clicked. Because
-        // toString is called on the nullable value, a missing key is sent as the string "null".
+        // The listener keeps the map bound here, so a tap opens the contract bound to this row even
+        // if rows has been replaced before the next bind. Because toString is called on the
+        // nullable value, a missing key is sent as the string "null".
         holder.itemView.setOnClickListener { v: View ->
             val intent = Intent(v.context, CusEfcActivity::class.java).apply {
-                putExtra("cusCode", Data[position]?.get("CUSCODE").toString())
-                putExtra("contrNo", Data[position]?.get("CONTRNO").toString())
+                putExtra("cusCode", row.get("CUSCODE").toString())
+                putExtra("contrNo", row.get("CONTRNO").toString())
                 // CONTRAMT is passed in its original text form from the map, not as the truncated
                 // Int shown in the row.
-                putExtra("contrAmt", Data[position]?.get("CONTRAMT").toString())
+                putExtra("contrAmt", row.get("CONTRAMT").toString())
             }
             (v.context).startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return Data.size
+        return rows.size
     }
 
     // 항목마다 별도의 뷰 타입 사용
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are not shared between rows.
+        // Each position gets its own view type, so holders are not shared between positions. After
+        // showOnly the same position may hold another contract.
         return position
+    }
+
+    // Lists only the maps whose MAINTERMGUB (term type) and MAINCONTRGUB (contract type) have the
+    // given texts. A null argument leaves that field unrestricted, so showOnly() lists all of Data.
+    // The filter is evaluated once: after changing Data under a filter, call this again.
+    fun showOnly(mainTermGub: String? = null, mainContrGub: String? = null) {
+        rows = if (mainTermGub == null && mainContrGub == null) {
+            Data
+        } else {
+            Data.filter { row ->
+                matches(row, "MAINTERMGUB", mainTermGub) && matches(row, "MAINCONTRGUB", mainContrGub)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares by text, so a missing value matches the string "null".
+    private fun matches(row: Map<String, Any?>, key: String, wanted: String?): Boolean {
+        return wanted == null || row.get(key).toString() == wanted
     }
 
     // RecyclerView 에서 사용할 ViewHolder 클래스 작성
